The exported time-lapse video ends too abruptly. After the fill replays, the completed picture is shown for a single frame and then the closing white frame follows. At 30 fps the finished artwork, which is the point of the clip, flashes by in about a thirtieth of a second. Callers should be able to say how long the finished picture stays on screen at the end, in milliseconds, when they set up an export. Existing callers that pass no such value must keep getting exactly the frames they get today.

Today buildFrames puts the finished frame in two places. It is inserted at index 0 so the clip opens on the completed picture, and it appears once more as the last progress frame, just before the blank white frame. encodeFrames spaces timestamps 1000000/fps microseconds apart, so every entry in frames lasts exactly one frame period. The closing view of the finished image therefore lasts 1/fps seconds. For 10 region entries with scale 4 the list holds 6 frames: last, start, the progress frames after entries 3, 7 and 9, then blank. At 30 fps the finished image is visible at the end for about 33 ms. There is no way to lengthen it, because the tail of the list is fixed.

The natural unit for a caller is time, not frames. buildFrames, however, receives no fps: the worker calls it with only the images, regions, scale and margin, and I cannot change that call. createVideo does know fps, and it already resets per-export counters before starting the thread. So I will store the requested duration as endHoldMillis through initialize. createVideo will convert it into a frame count, endHoldFrames, next to those counter resets, and buildFrames will read that count from the producer. Thread.start orders the write before the worker reads it, so no extra locking is needed beyond what the class already does.

I am adding the setting as a new initialize overload with the hold between shareTarget and the callback. The old five-argument initialize will delegate with 0. The existing calls with a lambda or null callback still resolve to the five-argument form, since the arities differ. Each call to the old form resets the hold, which matches the existing idea that initialize stores the settings for the next export. I considered a separate setter, but then a hold from one export would silently leak into the next one that only calls the old initialize.

The conversion rounds up, so a requested hold is never cut short: endHoldFrames = max(1, (endHoldMillis * fps + 999) / 1000), computed in long. It stays 1 when endHoldMillis is 0 or less, or when fps is not positive. fps 0 would throw later in encodeFrames anyway, but the conversion itself should not be the thing that fails. For 2000 ms at 30 fps that gives 60 frames. 500 ms at 24 fps gives 12. 10 ms at 30 fps still gives 1.

In buildFrames the change is only in the branch that runs on the last region entry. After the finished frame is added and copied to index 0, I append endHoldFrames - 1 more references to the same byte array before the blank frame. With the default of 1 the loop does nothing, so the list is unchanged. That keeps the frame-count assertions that call buildFrames directly on a fresh producer valid. With the earlier example and a 2000 ms hold at 30 fps, the list grows from 6 to 65 entries. The finished picture then spans 60 frame periods, two seconds, before the white frame. The copies share one 614400-byte array, so the hold costs list slots, not memory.

Nothing else in the encoding path needs to change. encodeFrames queues one input per list entry with increasing timestamps, and it stops when framesWritten reaches frames.size(), which now includes the copies. Identical consecutive frames should encode cheaply as predicted frames. With no region entries the branch never runs, so only the start frame is added and no hold applies. The buildFrames comment has to say both things, and its example count needs the hold spelled out.

One path ignores the setting. When releasedId equals exportId, createVideo returns early and shares the file already written, so a different hold on a repeated id has no effect. The conversion sits after that check, which is honest about it: nothing is re-encoded.

A test should call buildFrames with endHoldFrames set to 3 on the 10-entry, scale-4 case and expect 8 frames. It should check that entries 4 through 6 are the same array as entry 0 and that the last entry differs. A second case with no region entries should still give 1 frame whatever the hold. The default path should keep giving 6.

@@ -108,6 +108,16 @@
      * Export id of the last releaseAndShare call.
      */
     public int releasedId;
+    /**
+     * How long the finished picture is held at the end of the video, in milliseconds; set by
+     * initialize. 0 or less keeps one frame.
+     */
+    public int endHoldMillis;
+    /**
+     * Copies of the finished frame placed before the closing white frame. createVideo derives it
+     * from endHoldMillis and fps, and buildFrames reads it; it is at least 1.
+     */
+    public int endHoldFrames = 1;
     public MediaSharingCallback callback;
     public Runnable encodeTask;
 
@@ -117,11 +127,21 @@
      * encoding.
      */
     public void initialize(int id, int anchorX, int anchorY, int shareTarget, MediaSharingCallback callback) {
+        initialize(id, anchorX, anchorY, shareTarget, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sets how long, in milliseconds, the finished picture
+     * stays on screen at the end of the video before the closing white frame. 0 or less keeps
+     * the single final frame.
+     */
+    public void initialize(int id, int anchorX, int anchorY, int shareTarget, int endHoldMillis, MediaSharingCallback callback) {
         Log.i("UnityPlugin", "initialize Video Producer");
         exportId = id;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.shareTarget = shareTarget;
+        this.endHoldMillis = endHoldMillis;
 
         this.callback = callback;
     }
@@ -148,6 +168,12 @@
         inputFrameIndex = 0;
         framesWritten = 0;
 
+        // The finished picture is repeated so that it lasts at least endHoldMillis at this fps;
+        // buildFrames reads the count on the worker thread.
+        endHoldFrames = 1;
+        if (endHoldMillis > 0 && fps > 0)
+            endHoldFrames = Math.max(1, (int) ((endHoldMillis * (long) fps + 999) / 1000));
+
         // start new thread to encode data
         encodeTask = new VideoCreateTask(this, startImage, endImage, regionList, refImage, scale, fps, margin);
         // The worker thread reads and writes this instance's public fields with no locking around
@@ -159,9 +185,10 @@
      * The start bitmap supplies the final colors, and the end bitmap is the faded image whose
      * pixels are replaced one at a time. Both must be the same size, because fromRect comes from
      * the start image. The resulting list is: last frame, faded start frame, one frame per `scale`
-     * copied pixels, last frame again, blank. For example, 10 region entries with scale 4 give
-     * progress frames after entries 3, 7 and 9, so 6 frames in all. With no entries, only the
-     * start frame is added. A scale of 0 or less makes each entry its own frame.
+     * copied pixels, last frame again (endHoldFrames copies in all), blank. For example, 10 region
+     * entries with scale 4 give progress frames after entries 3, 7 and 9, so 6 frames in all with
+     * the default hold of 1, or 8 with a hold of 3. With no entries, only the start frame is added
+     * and no hold applies. A scale of 0 or less makes each entry its own frame.
      */
     public static void buildFrames(VideoProducer producer, byte[] start, byte[] end, short[] regionList, byte[] refData, int scale, int margin) {
         producer.frames.clear();
@@ -249,6 +276,9 @@
                     // The finished frame is also put first, so the video opens on the completed
                     // picture before replaying the fill; the white frame closes it.
                     producer.frames.add(0, frame);
+                    // Hold the finished picture; the copies share one array.
+                    for (int h = 1; h < producer.endHoldFrames; ++h)
+                        producer.frames.add(frame);
                     producer.frames.add(blank);
                 }
 
